A commit item's sha and commit are required, but nothing enforces that. If the input omits either one, decoding still builds an item with that member left null. Writing an item whose sha or commit is null fails only partway through encoding, after some of the structure has already gone out.

Both directions should refuse such items up front. The error should name the missing element and be an IllegalArgumentException, so callers that already catch decoding errors also catch this one. Items that have both required elements, with or without author and html_url, must behave exactly as they do today.

Today deserialize loops over element indices, stores each value and sets one bit per element in presentMask: sha 1, commit 2, author 4, html_url 8. When the loop ends it calls endStructure and passes the mask and the values straight to the CommitItem constructor. Nothing between the loop and the constructor looks at bits 1 and 2, even though the descriptor marks sha and commit as not optional. The header comment also calls them required.

Take input that carries only sha "abc" and html_url "u". The mask is 1 | 8 = 9, and the method returns CommitItem(9, "abc", null, null, "u"). That is an item with no commit. Whatever the constructor does with the mask still has to be checked, but this method gives no guarantee. Input with sha and commit and nothing else gives 3 and is fine.

The fix is to test (presentMask & 3) != 3 right after endStructure and throw before building the item. I do not pull CommitDetails or sha out of the nullable checks, because the mask already records what the decoder reported. A present sha comes from decodeStringElement and a present commit comes from decodeSerializableElement with a non-nullable serializer. A set bit therefore means a real value, and testing the mask is cheaper than testing each variable. I keep the check after endStructure so a well-formed but incomplete structure is still consumed to its end, and only then is it judged incomplete.

For the exception type, UnknownFieldException is meant for indices outside 0 to 3, so it would mislabel a missing element. IllegalArgumentException needs no import. Serialization errors in this library family probably already derive from it, so a caller that catches those also catches this one. The message should list exactly which of the two required elements is missing, in descriptor order. A small private static helper builds that text from the mask, so the condition in deserialize stays a single line. For the example above the message ends with 'commit'. For input with neither element it lists 'sha', 'commit'.

The encoding side has the mirror problem. serialize reads commitItem.sha and commitItem.commit and hands them to encodeStringElement and encodeSerializableElement after beginStructure has already been called. A null there fails inside the encoder with a partly written structure. I add one check right after the existing getClass call and before beginStructure. It throws IllegalArgumentException when sha or commit is null, so nothing is written for an invalid item. Author and html_url keep their current rule: each is written when non-null or when shouldEncodeElementDefault is true.

The header comment says encoding always writes the first two elements. After this change that is only true for items that have them, so I reword it to say both directions reject an item missing sha or commit. I also extend the mask comment to say that any mask without both bits 1 and 2 is rejected after the loop. The comment about endStructure coming before the item is built stays accurate.

Edge cases I am considering:
- A repeated commit element still decodes against the previous value and still sets bit 2.
- An explicit null author or html_url still sets its bit and is still allowed.
- A mask of 15 passes exactly as before.
- Index -1 still ends the loop, and unknown indices still throw UnknownFieldException before the new check is reached.

Tests should pin down the following:
- Decoding sha plus commit yields mask 3 and an item as today.
- Decoding without commit throws IllegalArgumentException naming 'commit'.
- Decoding with neither element names both.
- Encoding an item with a null sha throws before any element reaches the encoder.
- Encoding a full item with a null author still omits author unless defaults are requested.

@@ -2,8 +2,10 @@
  * Serializes and deserializes the commit item through a four-element descriptor in which sha and
  * commit are required and author and html_url are optional. Decoding reads elements in whatever
  * order the decoder reports them and records which ones were seen in a bit mask passed to the
- * CommitItem constructor. Encoding always writes the first two elements, and writes the last two
- * only when they are non-null or the encoder asks for defaults.
+ * CommitItem constructor; input lacking sha or commit is rejected before the item is built.
+ * Encoding rejects an item whose sha or commit is null before anything is written, always writes
+ * the first two elements, and writes the last two only when they are non-null or the encoder asks
+ * for defaults.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         boolean reading = true;
         String htmlUrl = null;
         // One bit per element seen: sha 1, commit 2, author 4, html_url 8. Input with only sha and
-        // commit gives 3.
+        // commit gives 3. Any mask without both bits 1 and 2 is rejected after the loop.
         int presentMask = 0;
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
@@ -84,7 +86,28 @@
         }
         // endStructure follows the loop and comes before the item is built.
         structure.endStructure(descriptor);
+        // sha and commit are required: both bits 1 and 2 must be set before the item is built.
+        if ((presentMask & 3) != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(presentMask));
+        }
         return new CommitItem(presentMask, sha, commitDetails, author, htmlUrl);
+    }
+
+    /**
+     * Names the required elements whose bits are absent from the mask, in descriptor order.
+     */
+    private static String missingFieldsMessage(int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((presentMask & 1) == 0) {
+            missing.append("'sha'");
+        }
+        if ((presentMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'commit'");
+        }
+        return "GhCommit is missing required element(s): " + missing;
     }
 
     @Override
@@ -96,6 +119,10 @@
     public final void serialize(StructureEncoder encoder, Object value) {
         CommitItem commitItem = (CommitItem) value;
         commitItem.getClass();
+        // Checked before beginStructure so an invalid item writes nothing at all.
+        if (commitItem.sha == null || commitItem.commit == null) {
+            throw new IllegalArgumentException("GhCommit cannot be encoded without both 'sha' and 'commit'");
+        }
         SerialDescriptor descriptor = GhCommitSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         String sha = commitItem.sha;
